The line card on the dashboard shows a curve that can hardly be read. Only the newest value is printed, with no hint of the range or the period covered. A series with a single point draws nothing, and a constant series lies along the bottom edge as if it were zero.

Show the lowest and highest value and the first and last time beside the chart. Let a horizontal drag reveal the value and time of the nearest point, and return to the newest on release. Mark the point being described, and centre a constant series vertically.

LineBody currently prints one piece of text, the value of points.last() with its unit, and then draws a bare path in a 96dp canvas. The path is stretched so that the smallest value touches the bottom edge and the largest touches the top. That stretching makes small variations visible, but nothing on the card says what the edges stand for. A series moving between 20.1 and 20.3 looks exactly like one moving between 0 and 5000.

The horizontal axis has the same problem. The first point's time sits at the left edge and the last point's time at the right, yet neither time is printed. The reader cannot tell whether the curve covers an hour or a month, or whether the newest sample is recent.

Two cases are worse than unclear. With a single point, the loop calls path.moveTo and never calls lineTo, so the stroked path has no segment and the canvas stays blank under the printed value. With a constant series, vSpan falls back to 1.0 and every value fraction is 0, so y equals size.height for every point. A steady 5 is therefore drawn along the bottom edge, which reads as zero or as missing data.

I want the chart to carry its own scale and to let the user read any point on it. The highest and lowest values go in a narrow column beside the canvas, level with its top and bottom edges. The first and last times go below the canvas. Dragging horizontally selects the nearest point, and the text above the chart then shows that point's value and time. Lifting the finger returns it to the newest value.

The placement arithmetic now lives inside the draw block, in the local function at and the variables around it. Touch handling needs the same arithmetic in order to turn a finger position into a point. Copying it would let the two drift apart, and the highlighted point would then not be the one under the finger. I move it into a small class, LineChartScale, which takes the list and answers xOf, yOf and nearest for a given width or height. It knows nothing of Compose, so it can be tested with plain numbers, and that is why I make it internal rather than private.

Take three points at 0, 1000 and 4000 ms with values 10, 20 and 30, on a canvas 300 px wide and 96 px high. The present lines place them at x = 0, 75 and 300 and at y = 96, 48 and 0, and the only text is the reading for 30. The new lines keep exactly those positions. They add the labels for 30 and 10 at the side and the two end times below. A finger dragged to x = 100 is 25 px from the second point and 200 px from the third, so nearest returns index 1 and the text shows the reading for 20 with its time.

Now take a constant series of three points, all at 5, on the same canvas. Today every y is 96, the bottom edge. With the new scale, flat is true and every y is 48, half height. Printing 5 at both the top and the bottom of the side column would wrongly suggest a range, so a flat series gets one label, centred to match the line.

For the single point, I considered special-casing the draw block with a circle only when points.size is 1. A simpler rule covers more: always draw a dot on the point that the text describes. Without a drag that is the newest point, and during a drag it is the selected one. A single point then becomes visible without a branch of its own, because its x is already half the width and a lone point is also flat, so the dot lands in the middle of the canvas. Its time is printed once and centred, as two equal labels at the ends would be misleading.

The gesture needs some care, because a dashboard card probably sits in a vertically scrolling list and its caller may make the whole card clickable. A tap detector on the canvas could swallow those clicks, and a general drag detector would compete with the scroll. detectHorizontalDragGestures reacts only after horizontal movement passes the touch slop, so taps and vertical scrolling are left alone. If the dashboard is ever placed inside a horizontal pager, a swipe that starts on the chart would select points instead of turning the page. That still has to be checked against the surrounding screen.

The selection is an index held in remember(points), and pointerInput uses the same key. When the data refreshes with different points, the selection goes back to null and the gesture handler restarts with the new scale. An index from a longer old list therefore can never be used on a shorter new one. onDragCancel clears the selection just as onDragEnd does, so a gesture taken over by something else does not leave the card stuck on an old value. A finger that slides past either side of the canvas needs no clamping, because nearest still returns the closest point, which is the first or the last.

Space matters on narrow cards. The side column is limited to 56dp with an ellipsis, so a very long number cannot squeeze the curve away. Each end time gets half of the chart's width and may take two lines, which lets a text such as 05-01 09:30 break at its space instead of losing its minutes. I keep the date there even when both ends fall on the same day, because hiding it would also hide that the whole series is several days old.

Times should look the same everywhere on the dashboard, so I reuse sampledAtFormat. ReadingBody already converts epoch milliseconds to the device's zone inline before applying that format. The chart now needs the same conversion in three places, so I lift it into localTime and call it from ReadingBody too. The text ReadingBody produces does not change. I need no new string resources either, since everything I add is a number or a time, and the text for an empty list stays as it is.

Two comments would become false and have to follow the code. The one in Hint says that the small text carries the line chart's latest value, which is no longer always so. The one above the empty check names first, last, minOf and maxOf as the reason for returning early, while the real reason is now that LineChartScale needs at least one point. The early return itself must stay ahead of building the scale.

Tests should pin down LineChartScale first. The three-point example above fixes the positions and the result of nearest, including touches left of 0 and right of the width. A constant series should give half the height for every index, a single point should give the centre in both directions, and several points that share one time should all give x = 0 rather than divide by zero. A Compose test could then drag across the chart and check that the text changes to an older point's value and time, and that it returns to the newest value after release.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,18 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cc.eltevel.matrix.R
@@ -40,6 +48,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * Slice colours are picked by slice index modulo six, so an arc and its legend dot always share a
@@ -51,6 +60,12 @@
  * converted to the device's time zone.
  */
 private val sampledAtFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/** Height of the line chart and of the value labels beside it, so the two line up. */
+private val lineChartHeight = 96.dp
+
+/** Epoch milliseconds in the device's default zone, ready for formatting. */
+private fun localTime(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 
 /**
  * 看板卡片。
@@ -109,8 +124,8 @@
 
 @Composable
 private fun Hint(text: String) {
-    // Small secondary text, used for every hint and empty state and for the line chart's latest
-    // value.
+    // Small secondary text, used for every hint and empty state and for the reading above the line
+    // chart.
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
@@ -142,49 +157,142 @@
     // The time line is drawn only when fdShowsRecordedAt returns true for the time and for whether
     // the card is HALF.
     if (fdShowsRecordedAt(r.recordedAt, half)) {
-        // Epoch milliseconds are converted to the device's default zone before formatting.
-        val at = Instant.ofEpochMilli(r.recordedAt!!).atZone(ZoneId.systemDefault()).format(sampledAtFormat)
+        val at = localTime(r.recordedAt!!).format(sampledAtFormat)
         Hint(stringResource(R.string.home_sampled_at, at))
     }
 }
 
-/** 折线：按时间铺满宽度，纵轴取数据的最小到最大值。 */
+/**
+ * Places the points of a line card on its canvas. Drawing and touch both go through it, so a finger
+ * selects the point that is drawn nearest to it. The list must not be empty and runs from the
+ * oldest point to the newest.
+ */
+internal class LineChartScale(private val points: List<MobileRenderFormat.Point>) {
+    val min = points.minOf { it.value }
+    val max = points.maxOf { it.value }
+
+    /** True when all points share one value, so the value axis has no range to spread over. */
+    val flat = max <= min
+
+    private val start = points.first().at
+
+    // The span is at least 1 ms, so points that all share one time don't divide by zero.
+    private val span = (points.last().at - start).coerceAtLeast(1L).toFloat()
+
+    /** The first time is at the left edge and the last at the right; a single point is centred. */
+    fun xOf(index: Int, width: Float): Float =
+        if (points.size == 1) width / 2 else (points[index].at - start) / span * width
+
+    /**
+     * Canvas y grows downward, so the value fraction is subtracted from the height. With values
+     * from 10 to 30, a point at 20 lands at half height and 30 at the top edge. A flat series runs
+     * through the middle.
+     */
+    fun yOf(index: Int, height: Float): Float =
+        if (flat) height / 2 else height - ((points[index].value - min) / (max - min)).toFloat() * height
+
+    /** Index of the point closest to [touchX]; positions outside the canvas give an end point. */
+    fun nearest(touchX: Float, width: Float): Int =
+        points.indices.minBy { abs(xOf(it, width) - touchX) }
+}
+
+/**
+ * 折线：按时间铺满宽度，纵轴取数据的最小到最大值，并标出两端的数值与时间。
+ * 横向拖动时显示最近一点的数值与时间，松手后回到最新一点。
+ */
 @Composable
 private fun LineBody(points: List<MobileRenderFormat.Point>, unit: String?) {
-    // An empty list returns early, because first, last, minOf and maxOf below throw on an empty
-    // list.
+    // An empty list returns early, because LineChartScale needs at least one point.
     if (points.isEmpty()) {
         Hint(stringResource(R.string.home_empty_no_data))
         return
     }
-    // The theme colour is read here because the Canvas draw block is not composable and cannot
+    val scale = remember(points) { LineChartScale(points) }
+    // Index of the point selected by the current drag, or null without one. New data resets it, so
+    // it never reaches past the end of the list.
+    var picked by remember(points) { mutableStateOf<Int?>(null) }
+    val dragging = picked != null
+    val shown = picked ?: points.lastIndex
+    // The theme colours are read here because the Canvas draw block is not composable and cannot
     // read MaterialTheme.
     val color = MaterialTheme.colorScheme.primary
-    val last = points.last()
-    // The text above the chart is the newest point's value, plus the unit when there is one.
-    Hint(MobileRenderFormat.valueText(last.value) + (unit?.let { " $it" } ?: ""))
-    Canvas(modifier = Modifier.fillMaxWidth().height(96.dp)) {
-        // The x axis runs from the first point's time to the last point's time.
-        val t0 = points.first().at
-        // The span is at least 1 ms, so points that all share one time don't divide by zero.
-        val tSpan = (last.at - t0).coerceAtLeast(1L).toFloat()
-        val vMin = points.minOf { it.value }
-        // A flat series has span 0 and falls back to 1.0. Every point then has (v - vMin) = 0 and
-        // sits on the bottom edge.
-        val vSpan = (points.maxOf { it.value } - vMin).takeIf { it > 0 } ?: 1.0
-        // Canvas y grows downward, so the value fraction is subtracted from the height. With
-        // values from 10 to 30, a point at 20 lands at half height and 30 at the top edge. A
-        // single point is centred horizontally.
-        fun at(p: MobileRenderFormat.Point) = Offset(
-            x = if (points.size == 1) size.width / 2 else (p.at - t0) / tSpan * size.width,
-            y = size.height - ((p.value - vMin) / vSpan).toFloat() * size.height,
-        )
-        val path = Path()
-        // The first point starts the path; each later point adds a segment from the one before it.
-        points.forEachIndexed { i, p -> at(p).let { if (i == 0) path.moveTo(it.x, it.y) else path.lineTo(it.x, it.y) } }
-        // The stroke width is given in dp and converted to pixels for the current density.
-        drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
-    }
+    val guideColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The text above the chart is the newest point's value, plus the unit when there is one. During
+    // a drag it is the selected point's value, followed by its time.
+    val reading = MobileRenderFormat.valueText(points[shown].value) + (unit?.let { " $it" } ?: "")
+    Hint(if (dragging) "$reading  ${localTime(points[shown].at).format(sampledAtFormat)}" else reading)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Canvas(
+                // Only horizontal drags are taken, so taps and vertical scrolling pass through.
+                modifier = Modifier.fillMaxWidth().height(lineChartHeight).pointerInput(points) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { picked = scale.nearest(it.x, size.width.toFloat()) },
+                        onDragEnd = { picked = null },
+                        onDragCancel = { picked = null },
+                    ) { change, _ ->
+                        change.consume()
+                        picked = scale.nearest(change.position.x, size.width.toFloat())
+                    }
+                },
+            ) {
+                fun at(index: Int) = Offset(scale.xOf(index, size.width), scale.yOf(index, size.height))
+                val path = Path()
+                // The first point starts the path; each later point adds a segment from the one
+                // before it.
+                points.indices.forEach { i ->
+                    at(i).let { if (i == 0) path.moveTo(it.x, it.y) else path.lineTo(it.x, it.y) }
+                }
+                val mark = at(shown)
+                if (dragging) {
+                    drawLine(guideColor, Offset(mark.x, 0f), Offset(mark.x, size.height), strokeWidth = 1.dp.toPx())
+                }
+                // The stroke width is given in dp and converted to pixels for the current density.
+                drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+                // The dot marks the point the text describes. It is also all there is to see of a
+                // single point, whose path has no segment.
+                drawCircle(color, radius = 3.dp.toPx(), center = mark)
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                val from = localTime(points.first().at).format(sampledAtFormat)
+                if (points.size == 1) {
+                    AxisLabel(from, Modifier.weight(1f), TextAlign.Center)
+                } else {
+                    // On a narrow card a time may break at its space into date and clock time.
+                    val to = localTime(points.last().at).format(sampledAtFormat)
+                    AxisLabel(from, Modifier.weight(1f), maxLines = 2)
+                    AxisLabel(to, Modifier.weight(1f), TextAlign.End, maxLines = 2)
+                }
+            }
+        }
+        // The width is capped so that long numbers cannot squeeze the chart away.
+        Column(
+            modifier = Modifier.height(lineChartHeight).widthIn(max = 56.dp),
+            verticalArrangement = if (scale.flat) Arrangement.Center else Arrangement.SpaceBetween,
+        ) {
+            AxisLabel(MobileRenderFormat.valueText(scale.max))
+            // A flat series has one value, so its single label sits level with the line.
+            if (!scale.flat) AxisLabel(MobileRenderFormat.valueText(scale.min))
+        }
+    }
+}
+
+@Composable
+private fun AxisLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign = TextAlign.Start,
+    maxLines: Int = 1,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** 环形图 + 图例（名称与数量）。 */
